The bus company client can only load its WSDL from one address fixed at build time, a local port. To use a service on another host or port, someone has to edit and rebuild the class. Let the address be set from outside through the system property `org.draneto.services.client.airportbuscompany.wsdlLocation`. When the property is unset or blank, keep today's address.

The static initializer builds `AIRPORTBUSCOMPANYSERVICE_WSDL_LOCATION` from the literal "http://localhost:8181/airportbuscompany?wsdl", resolved against the class's package resource. The no-argument constructor always passes that URL to `Service`. The two-argument constructor does accept another URL, but then each caller has to build the service `QName` by hand and repeat the namespace and service name. Any code that just writes `new AirportBusCompanyService()` is tied to localhost:8181. That suits a developer machine and nothing else. The header comment states this plainly: the WSDL sits "at a fixed local address".

A system property is the smallest outside setting that fits. The location is resolved once, in the static block, before any instance exists, so the choice has to be readable at class-load time. A property meets that, and existing callers need no change at all. I will expose the property name as a public constant, so code that sets the property in code can refer to it. The literal address also moves into a private constant that serves as the default. The `wsdlLocation` attribute of `@WebServiceClient` stays as it is. It documents where the WSDL came from and does not control what the constructor loads.

The value still goes through `new URL(baseUrl, location)`. An absolute value behaves as before: the base is ignored. A relative value such as "wsdl/airportbuscompany.wsdl" resolves against the package directory that `getResource(".")` returns. That is a useful side effect for a WSDL bundled next to the class, and I will state it in the comment that now only covers the absolute case. An empty property needs care. `System.getProperty` returns "" when the property is set to nothing, and `new URL(baseUrl, "")` would quietly yield the package directory itself, which holds no WSDL. So a null or blank value falls back to the default. A malformed value still reaches the existing catch, and the warning now quotes the text that failed instead of always the default address. For the default, the message reads exactly as before. If `getResource(".")` gives null and the value is relative, the `URL` constructor throws `MalformedURLException`. That lands in the same catch and leaves the constant null, just as a bad absolute value does today.

Take two examples. With no property set, the location is "http://localhost:8181/airportbuscompany?wsdl" under both the old and the new code. With `-Dorg.draneto.services.client.airportbuscompany.wsdlLocation=http://buses.example:9090/airportbuscompany?wsdl`, the old code still loads from localhost:8181. The new code loads from port 9090 on that host. A value of "   " gives the default under the new code.

Tests should cover three cases. First, an unset or blank property yields the default URL. Second, an absolute property value comes through unchanged. Third, a malformed value leaves the location null and logs a warning that contains that value. Because the property is read in a static initializer, each case needs a fresh class loader or a separate JVM. The header comment also has to stop calling the address fixed.

@@ -1,7 +1,8 @@
 /*
- * Builds client proxies for the bus company service from a WSDL at a fixed local address. The
- * static block resolves that address once when the class loads. The no-argument constructor reads
- * the WSDL from it, and the getter methods return proxies typed as AirportBusCompany.
+ * Builds client proxies for the bus company service from a WSDL. The address defaults to a local
+ * one and can be replaced through the system property named by WSDL_LOCATION_PROPERTY. The static
+ * block resolves that address once when the class loads. The no-argument constructor reads the
+ * WSDL from it, and the getter methods return proxies typed as AirportBusCompany.
  */
 package org.draneto.services.client.airportbuscompany;
 
@@ -20,20 +21,33 @@
                   targetNamespace = "http://services.draneto.org/") 
 public class AirportBusCompanyService extends Service {
 
+    /**
+     * System property that, when set to a non-blank value, replaces the default WSDL address.
+     * It is read once, when the class loads.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "org.draneto.services.client.airportbuscompany.wsdlLocation";
+
+    private final static String DEFAULT_WSDL_LOCATION = "http://localhost:8181/airportbuscompany?wsdl";
+
     private final static URL AIRPORTBUSCOMPANYSERVICE_WSDL_LOCATION;
 
     private final static Logger logger = Logger.getLogger(org.draneto.services.client.airportbuscompany.AirportBusCompanyService.class.getName());
     static {
         // Starts as null so the constant is still assigned when URL construction throws.
         URL url = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        // A blank value would resolve to the package directory itself, so it counts as unset.
+        if (location == null || location.trim().isEmpty()) {
+            location = DEFAULT_WSDL_LOCATION;
+        }
         try {
             URL baseUrl;
             baseUrl = org.draneto.services.client.airportbuscompany.AirportBusCompanyService.class.getResource(".");
-            // The spec is absolute, so the base from getResource does not change the resulting
-            // URL.
-            url = new URL(baseUrl, "http://localhost:8181/airportbuscompany?wsdl");
+            // An absolute spec ignores the base from getResource; a relative one is resolved
+            // against this class's package directory.
+            url = new URL(baseUrl, location);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:8181/airportbuscompany?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
         // Null here means the no-argument constructor gets no WSDL location.
